Users who may manage the privacy of their profile fields have to click the lock of every field in turn. On a profile with many custom fields, hiding or showing everything is slow, and it is easy to leave one field public by mistake. Forms built on this one should be able to offer a single lock that hides or shows all the fields the user may manage, and that always reflects their combined state. Fields whose privacy the user may not change must stay untouched. Forms that do not ask for the lock must work exactly as they do today.

Each privacy lock in this form is an island. privacyField builds a checkable image, sets its initial state from one model property, and, when it is enabled, attaches a handler that writes the new state back into that same property and refreshes the tooltip. The image is then returned and the form keeps no record of it. Nothing can therefore act on the locks together: no list of them exists, and nobody remembers which bean and property each one edits.

What I want is a lock that stands for all the others. It has two duties. When it is clicked, every lock the user may operate takes its state, and the model follows. When a single lock is clicked, the combined one must stop claiming something that is no longer true. The second duty is easy to forget, and without it the control would be worse than none, because a closed lock would suggest privacy that one of the fields no longer has.

The form first has to remember its locks. I keep a private list and have privacyField add to it, since every lock is born there, whether for the email or for a custom field. Registering at the call sites would mean repeating the same step, and a subclass that builds a lock of its own through this protected method would be left out. Only the enabled branch registers, which is exactly the condition under which a lock may be changed at all.

Each remembered item needs the image, the bean and the property. The bean type varies: the email property belongs to the user and the hidden property belongs to a custom value. A small generic nested class, PrivacyToggle, holds the three with the type tied between bean and property, and the list holds it with a wildcard. That keeps the reads and writes inside the class type-safe, with no casts.

I considered driving the single locks by setting their checked state and letting their handlers do the writing. That only works if setting the state from code raises a change event, and nothing here establishes that it does. The present code sets the state before it attaches the handler, so it never depends on the answer, and I do not want to start depending on it. PrivacyToggle writes the model property itself and then sets the image, and the loop refreshes the tooltip explicitly. If an event is raised as well, the handler merely repeats the same write.

The opposite case needs care too. If setting the state does raise an event, closing the first of three locks would trigger a recalculation that finds the other two still open, opens the combined lock, and could then push that open state back to everything. A flag, updatingPrivacy, stops this: while one direction is being carried through, the other returns at once. Both places reset it in a finally block, so an exception cannot leave the locks disconnected from each other.

I derive the combined state from the model rather than from the images. The model is what gets saved, and it uses the rule privacyField already applies, where only a stored Boolean.TRUE counts as hidden. The combined lock is closed only when every registered property is hidden. A mixture shows as open, which is the safe reading: it never overstates how private the profile is, and one click from there hides the rest.

Take an email property of TRUE, one custom value with null and another with FALSE, all manageable. Today the three locks start as closed, open and open, and hiding everything takes two separate clicks, one on each open lock. With the combined lock present, it starts open because two properties are not TRUE. One click stores true in all three and closes all three images. If the user then opens the first custom lock, its handler stores false there, the recalculation finds a property that is not hidden, and the combined lock opens while the other two stay closed.

Now take a hidden email the user may not manage, next to one manageable custom value holding null. The email lock is built disabled, so it never enters the list. The combined lock looks only at the custom value and starts open. Clicking it on and off leaves the custom property at false and the email property at TRUE throughout. The change from null to false is the same one a user gets today from clicking that lock twice, and both values read as not hidden.

The order in which a form builds its pieces should not matter. A form may want the combined lock near the top, before any field lock exists. The recalculation therefore runs both when the combined lock is created and each time another lock registers. With nothing registered it is open and disabled, so it does not invite a click that would do nothing, and it becomes enabled as soon as the first manageable field arrives.

I do not place the lock in an existing row. A lock beside a particular field would read as that field's own privacy, and which row suits it depends on the form. So allPrivacyField returns the widget, just as privacyField does, and the subclass decides where it goes. EditUserDetailsForm adds the group, name, email and custom fields through the base methods, and it keeps its present layout until it chooses to ask for this lock.

The tooltip needs a separate decision. The existing messages, FIELD_PRIVACY_HIDDEN and FIELD_PRIVACY_VISIBLE, appear to speak about one field, and the visible one would be wrong for a mixture. I would rather not assume a suitable message already exists, so the subclass passes the message key that describes the control. The title stays fixed and the icon carries the state. The icon choice itself must match the single locks, so I move the anonymous image class out of privacyField into one helper that both use, with the same constructor value and the same two icons.

For forms that never ask for the combined lock, the extra work in privacyField is an entry in a list and a call that returns immediately because allPrivacy is null. The initial state, the enabled flag, the write to the model and the tooltip are all handled as before. The list is a field initializer, so it exists once the base constructor returns, which is early enough because the add methods are meant to run after construction.

A test should pin down both directions: a click on the combined lock reaches every enabled property and leaves a disabled one alone, and opening a single lock reopens the combined one without disturbing the others. It should also close the last open single lock and expect the combined one to close. Two more cases are worth having: building the combined lock before any field, and building it when nothing is manageable, where it must stay disabled. One thing still to be checked in the browser is that the image redraws when its state is set after it is attached, which it probably does.

@@ -5,7 +5,9 @@
  * base form for one extra widget column. Subclasses then call addNameField, addEmailField,
  * addGroupField and addCustomFields, which read both data and getModel(), so they must run after
  * construction. In the email and custom field rows that column holds a lock toggle or a filler.
- * Each enabled toggle writes its checked state straight back into the bound model.
+ * Each enabled toggle writes its checked state straight back into the bound model. A subclass may
+ * also place the toggle built by allPrivacyField, which switches all enabled toggles at once and
+ * follows them when they are switched one by one.
  */
 package org.alnovel.client.app.users.users;
 
@@ -44,6 +46,34 @@
         DTOForm<UserDTO, UserData> {
 
     /**
+     * Ties an enabled privacy toggle to the model property it edits.
+     */
+    private static class PrivacyToggle<T extends Bean> {
+        private final CheckableImage<Boolean> image;
+        private final T model;
+        private final Property<Boolean, T> property;
+
+        PrivacyToggle(final CheckableImage<Boolean> image, final T model,
+                final Property<Boolean, T> property) {
+            this.image = image;
+            this.model = model;
+            this.property = property;
+        }
+
+        boolean isHidden() {
+            return Boolean.TRUE.equals(model.get(property));
+        }
+
+        /**
+         * Writes the model directly, without relying on setChecked to raise a change event.
+         */
+        void setHidden(final boolean hidden) {
+            model.set(property, hidden);
+            image.setChecked(hidden);
+        }
+    }
+
+    /**
      * Style for the privacy cell, used together with a fixed "10%" width each time a toggle is
      * added.
      */
@@ -56,6 +86,19 @@
      */
     protected List<CustomValueField> customValues;
     protected boolean showManagePrivacyColumn;
+    /**
+     * Every enabled toggle built by privacyField.
+     */
+    private final List<PrivacyToggle<?>> privacyToggles = new ArrayList<>();
+    /**
+     * The toggle for all fields, or null when the subclass has not asked for one.
+     */
+    private CheckableImage<Boolean> allPrivacy;
+    /**
+     * Set while toggles are changed from code, so that the toggle for all fields and the single
+     * ones do not trigger each other.
+     */
+    private boolean updatingPrivacy;
 
     /**
      * Number of extra widget columns passed to the base form: 1 when the privacy column is shown,
@@ -201,21 +244,33 @@
     }
 
     /**
+     * Builds a toggle that hides or shows all fields whose privacy can be managed. It is checked
+     * only when all of them are hidden, and disabled while there are none. It can be built before
+     * or after the fields are added, and the subclass must place it in the form. Only the last one
+     * built follows the fields.
+     *
+     * @param title
+     *            The tooltip, which should tell that the toggle affects all fields
+     */
+    protected CheckableImage<Boolean> allPrivacyField(final MessageKey title) {
+        final CheckableImage<Boolean> all = privacyImage();
+        all.setTitle(Translation.message(title));
+        all.addChangeHandler(event -> setAllHidden(all.isChecked()));
+        allPrivacy = all;
+        refreshAllPrivacy();
+        return all;
+    }
+
+    /**
      * Builds a toggle whose icon follows its state: locked when checked, publicly visible when
      * not. Only a stored Boolean.TRUE starts it checked, so null and false both start unchecked.
-     * When disabled, no change handler is attached and no tooltip is set.
+     * When disabled, no change handler is attached, no tooltip is set and the toggle is left out
+     * of the one built by allPrivacyField.
      */
     protected <T extends Bean> CheckableImage<Boolean> privacyField(
             final T model, final Property<Boolean, T> property,
             final boolean enabled) {
-        final CheckableImage<Boolean> privacy = new CheckableImage<Boolean>(
-                Boolean.valueOf(true)) {
-            @Override
-            protected ThemeImageEnum resolveIcon() {
-                return isChecked() ? Icon.LOCK_LOCKED
-                        : Icon.PUBLICLY_VISIBLE;
-            }
-        };
+        final CheckableImage<Boolean> privacy = privacyImage();
         privacy.setChecked(Boolean.TRUE.equals(model.get(property)));
         privacy.setEnabled(enabled);
         if (enabled) {
@@ -224,8 +279,11 @@
                 // carries it without a separate read step.
                 model.set(property, privacy.isChecked());
                 updateTooltip(privacy);
+                refreshAllPrivacy();
             });
             updateTooltip(privacy);
+            privacyToggles.add(new PrivacyToggle<T>(privacy, model, property));
+            refreshAllPrivacy();
         }
         return privacy;
     }
@@ -238,4 +296,50 @@
         String title = Translation.message(msgKey);
         privacy.setTitle(title);
     }
+
+    private CheckableImage<Boolean> privacyImage() {
+        return new CheckableImage<Boolean>(Boolean.valueOf(true)) {
+            @Override
+            protected ThemeImageEnum resolveIcon() {
+                return isChecked() ? Icon.LOCK_LOCKED
+                        : Icon.PUBLICLY_VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * Brings the toggle for all fields, if there is one, in line with the model.
+     */
+    private void refreshAllPrivacy() {
+        if (allPrivacy == null || updatingPrivacy) {
+            return;
+        }
+        final boolean hasToggles = !privacyToggles.isEmpty();
+        boolean allHidden = hasToggles;
+        for (final PrivacyToggle<?> toggle : privacyToggles) {
+            allHidden = allHidden && toggle.isHidden();
+        }
+        updatingPrivacy = true;
+        try {
+            allPrivacy.setChecked(allHidden);
+            allPrivacy.setEnabled(hasToggles);
+        } finally {
+            updatingPrivacy = false;
+        }
+    }
+
+    private void setAllHidden(final boolean hidden) {
+        if (updatingPrivacy) {
+            return;
+        }
+        updatingPrivacy = true;
+        try {
+            for (final PrivacyToggle<?> toggle : privacyToggles) {
+                toggle.setHidden(hidden);
+                updateTooltip(toggle.image);
+            }
+        } finally {
+            updatingPrivacy = false;
+        }
+    }
 }
